The rate prompt handles two endings badly. If the user chooses "rate now" on a device with neither a store app nor a browser, the app crashes, yet the answer is already stored as rated, so that user is probably never asked again. If the user cancels the dialog with Back or a tap outside it, the dialog goes away but its activity stays open with nothing in it. "Rate now" should count as rated only when a page really opens, and otherwise end quietly like "later". Cancelling should also close the screen like "later".

The prompt stores the current time in `lastRateAppQuery` just before the dialog is shown, and the buttons then refine that value. "Rate now" writes -2, "no thanks" writes -1, and "later" leaves the timestamp alone. That scheme is sound, because the timestamp is a safe default for every ending that is not a firm answer. The trouble is that two endings do not fit into it properly.

The first is in the positive button. It writes -2 and only then calls `rateApp()`. That method tries the market link, catches `ActivityNotFoundException`, and starts the web page from inside the catch block. Nothing guards that second `startActivity`. On a device with no store and no browser, such as a locked-down or stripped one, the second call throws the same exception out of the click handler, so `finishDialog()` is never reached and the app goes down. A softphone may well run on such a device.

The stored value makes the crash worse. Suppose the dialog opens at 1700000000000. The setting holds that number, the user taps "rate now", the setting becomes -2, and then both starts fail. The code that decides when to prompt probably treats -2 as "already rated", so someone who was willing to rate but could not is recorded as having done so. With the new lines the same tap makes `rateApp()` return false, -2 is not written, the setting still holds 1700000000000, and `finishDialog()` runs. When a store app does exist, the first start succeeds, `rateApp()` returns true and the setting becomes -2, as it does today.

The second ending is cancellation. An `AlertDialog` is cancelable by default, and the builder chain neither turns that off nor listens for it. Pressing Back or tapping outside therefore dismisses the dialog without running any button handler, and nothing calls `finishDialog()`. The activity exists only to host the dialog, so the user is left on an empty screen and has to press Back again. The stored timestamp is already right in this case; only the closing is missing. A cancel listener that calls `finishDialog()` gives it the same result as "later".

For the failed start, I considered wrapping the fallback in another try and swallowing the exception. That stops the crash but leaves -2 in place, which is the less obvious half of the problem. I also considered restoring the timestamp after a failure, but that means writing the setting twice and holding on to the old value. Writing -2 only after success is simpler, since the right value for failure is already stored. Asking the package manager beforehand whether anything handles the link is less dependable, because newer Android versions restrict which packages an app can see. Attempting the start and catching the exception, as the code already does for the market link, is the more reliable check.

To let the button know the outcome, `rateApp()` has to report it. It is public, so I keep its name and lack of parameters and change only the return type from void to boolean; a caller that invokes it as a plain statement still compiles. Such a caller would notice one difference: when nothing can open either page, it gets false instead of an `ActivityNotFoundException`. The two attempts now share a small private helper that starts one address and says whether that worked, and joining them with `||` keeps the order and skips the web page once the market link has opened.

For cancellation, making the dialog non-cancelable would also avoid the empty screen, but it would take away a way out that users have now and expect. Listening for dismissal instead of cancellation would fire for the buttons too, which already finish the activity themselves. The cancel callback covers exactly the missing case. By the time it runs the dialog may already be dismissed, and dismissing it again is harmless.

One limit remains. When no page opens, the user gets no explanation; the prompt simply closes. A message would need a new translated string, and a hard-coded one would not match the string resources used for the dialog. I think ending like "later" is acceptable for such a rare setup. "Opened" also means only that some app accepted the link, not that a rating was left, which is all -2 could mean before. The comments on the outcomes and on the timestamp need to mention the new cases so that they stay true.

Tests should pin both endings. `CallTest` already builds this activity through Robolectric, so it is a natural place. With activity checking switched on and no handler registered, clicking the positive button should not throw, should leave the stored timestamp in place and should finish the activity. With only a web handler registered, the setting should become -2. Cancelling the dialog should finish the activity and keep the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button dialog asking the user to rate the app and records the outcome in the
- * shared `lastRateAppQuery` setting. The current time is stored when the dialog opens; "rate now"
- * then overwrites it with -2 and "no thanks" with -1, while "later" keeps the timestamp. Rating
- * opens the store's market link and falls back to the web page. Any button, or pausing the
- * activity, dismisses the dialog and finishes the activity.
+ * shared `lastRateAppQuery` setting. The current time is stored when the dialog opens; "no thanks"
+ * then overwrites it with -1, and "rate now" with -2 once a page has opened, while "later" keeps
+ * the timestamp. Rating opens the store's market link and falls back to the web page; when nothing
+ * on the device can open either, the timestamp stays, as for "later". Any button, cancelling the
+ * dialog, or pausing the activity dismisses the dialog and finishes the activity.
  */
 package cz.dorvezo.softphone.call;
 
@@ -34,8 +35,10 @@
                 .setTitle(title)
                 .setMessage(AndroidUtil.getResources().getString(R.string.rate_message))
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    SoftphoneGuiContext.instance().lastRateAppQuery.set(-2L);
-                    rateApp();
+                    // Only an opened page counts as rated. Otherwise the timestamp stored when the
+                    // dialog opened stays in place, as for "later".
+                    if (rateApp())
+                        SoftphoneGuiContext.instance().lastRateAppQuery.set(-2L);
                     finishDialog();
                 })
                 .setNegativeButton(R.string.rate_no_thanks, (dialog, which) -> {
@@ -43,23 +46,37 @@
                     finishDialog();
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) -> finishDialog())
+                // Back or a tap outside closes only the dialog; without this the activity would
+                // stay open with nothing in it.
+                .setOnCancelListener(dialog -> finishDialog())
                 .create();
         ViewUtil.setDialogShowListener(mDialog);
 
-        // Stored before showing, so the timestamp stays recorded even if the user leaves without
-        // pressing a button.
+        // Stored before showing, so the timestamp stays recorded even if the user cancels the
+        // dialog, leaves without pressing a button, or wants to rate but no page can be opened.
         SoftphoneGuiContext.instance().lastRateAppQuery.set(DateTimeFormatter.INSTANCE.getCurrentTime().getTime());
         mDialog.show();
 
     }
 
-    public void rateApp() {
+    /**
+     * Opens the page where the app can be rated.
+     *
+     * @return true if a page was opened, false if nothing on the device can open one
+     */
+    public boolean rateApp() {
+        // The market scheme needs an app that handles it; without one, the web URL is tried. A
+        // device without a browser may not be able to open that either.
+        return openRatePage("market://details")
+                || openRatePage("https://play.google.com/store/apps/details");
+    }
+
+    private boolean openRatePage(String url) {
         try {
-            // The market scheme needs an app that handles it; without one,
-            // `ActivityNotFoundException` switches to the web URL.
-            startActivity(rateIntentForUrl("market://details"));
+            startActivity(rateIntentForUrl(url));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            return false;
         }
     }
 
